Writing the default currency id through its handles breaks for ordinary Java callers. Both defaultCurrencyId and prefClaMonedaDefault wrap the long-valued currency pref, but they pass the caller's value to Kotpref exactly as given. In Java, an int literal or an int field autoboxes to Integer, not Long, and Kotpref's long pref will not accept it. The write then throws instead of storing the id. Writing a whole-number currency id such as 2 through either handle should store it and read back as that id. Values that are not whole numbers should fail as they do now.

PreferenceDelegate is a thin adapter. Its setValue takes (property, receiver, value), casts the receiver to KotprefModel and calls the wrapped AbstractPref with (receiver, property, value). It never looks at the value. For the string handles that is harmless, because callers write strings. defaultCurrencyId and prefClaMonedaDefault are different: they wrap claMonedaDefault, which is created with longPref, so the stored type is a long. The comment on defaultCurrencyId even states that a value written through it "has to be a Long". Nothing enforces that, and nothing makes it easy to meet.

The cause is Java boxing. setValue takes Object, so a caller writing defaultCurrencyId.setValue(properties[30], INSTANCE, 2) hands over an Integer. The raw AbstractPref carries it along unchecked until Kotpref's long pref has to treat it as a Long. That step probably fails with a ClassCastException, and the id is never stored. The same happens with an int variable, a short, or a byte. Only callers that remember to write 2L or Long.valueOf get through. An id is a whole number, and Java code naturally holds it in an int, so this trap is easy to fall into.

I want the handle to do the widening, and only where it makes sense. The wrapper has no general way to ask the AbstractPref what type it stores, and guessing from the value alone would be wrong. A string handle handed an Integer should not silently turn it into a Long. So the handle has to know whether it holds a long. I give PreferenceDelegate a second package-private constructor that takes a holdsLong flag. The existing one-argument constructor delegates to it with false, so the many string handles built with one argument keep exactly their current behaviour. Only the two handles on claMonedaDefault pass true.

Inside setValue, the value goes through a small private helper before it reaches Kotpref. On a long handle, an Integer, Short or Byte is widened with longValue(), and autoboxing turns the result into a Long. Everything else passes through untouched: a Long, null, a Double or Float, a String, or any value on a string handle. So whatever Kotpref rejects today it still rejects, with the same exception.

I deliberately do not round fractional numbers. A currency id of 2.5 is a caller mistake, and truncating it to 2 would store a different currency without any signal. I also do not convert strings, for the same reason.

An example with the present lines: defaultCurrencyId.setValue(properties[30], INSTANCE, 2) forwards Integer 2, and the long pref cannot take it. After the change, the helper sees holdsLong is true and the value is an Integer, so it forwards Long 2. The stored value is 2, and getClaMonedaDefault, which reads through the pref bound to properties[30], returns 2. A second example: prefClaMonedaDefault.setValue(properties[30], INSTANCE, 7L) forwards Long 7 both before and after, because a Long is returned as it is. A third: defaultCurrencyId.setValue(..., 2.5) still passes a Double through, and it still fails inside Kotpref as today.

Reads do not change. getValue still returns whatever the pref returns, boxed as Object. For a long handle that is always a Long, even when an Integer was written. Callers that cast the result to Long keep working. I note this in the getValue comment so nobody starts casting to Integer because that is what they wrote.

Several comments have to be corrected. The comment on defaultCurrencyId says the value has to be a Long; it should say that narrower whole numbers are widened. The paragraph saying prefClaMonedaDefault and defaultCurrencyId share one pref should also say they share this write behaviour. Otherwise a reader might think only one of the two names is lenient. The setValue comment gains a sentence on the widening, and the new field and helper get short comments explaining why the flag exists.

The writes that go straight to the AbstractPref are a separate path. FetchPortfolios, for example, sets claMonedaDefault directly from Kotlin with the server's value. Those writes bypass PreferenceDelegate entirely and are unaffected. Kotlin's static typing already makes them pass a Long. The stored key, default of 0, and the property bindings all stay as they are, so saved data reads the same.

A test should pin down three things. First, writing the Integer 2 through defaultCurrencyId, then reading getClaMonedaDefault and defaultCurrencyId.getValue, gives 2 as a Long. Second, the same write through prefClaMonedaDefault behaves identically. Third, writing an Integer through a string handle such as defaultCurrencyName is not converted: the Integer is forwarded unchanged, so the failure matches today's. A Long write should also be checked to round-trip unchanged, and a Double write on the long handle should still throw.

@@ -181,22 +181,47 @@
          * and write the same stored value.
          */
         private final AbstractPref delegate;
+        /**
+         * True when the wrapped pref stores a long. Writes through such a handle widen Integer,
+         * Short and Byte values to Long before they reach Kotpref, whose long pref accepts only a
+         * Long.
+         */
+        private final boolean holdsLong;
 
         PreferenceDelegate(AbstractPref delegate) {
+            this(delegate, false);
+        }
+
+        PreferenceDelegate(AbstractPref delegate, boolean holdsLong) {
             this.delegate = delegate;
+            this.holdsLong = holdsLong;
         }
 
         /**
          * Reorders the arguments into Kotpref's (receiver, property, value) form. The receiver
-         * must be a KotprefModel such as INSTANCE, or the cast throws ClassCastException.
+         * must be a KotprefModel such as INSTANCE, or the cast throws ClassCastException. On a
+         * long handle an Integer, Short or Byte value is first widened to Long.
          */
         public void setValue(KProperty property, Object receiver, Object value) {
-            delegate.setValue((KotprefModel) receiver, property, value);
+            delegate.setValue((KotprefModel) receiver, property, toStoredValue(value));
+        }
+
+        /**
+         * Widens whole-number boxes narrower than Long for long handles. Anything else, including
+         * a Long, null, a fractional number or any value on a string handle, goes through as it
+         * is, so Kotpref still rejects what it rejected before.
+         */
+        private Object toStoredValue(Object value) {
+            if (holdsLong && (value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+                return ((Number) value).longValue();
+            }
+            return value;
         }
 
         /**
          * Returns the stored value boxed as Object, so callers cast it themselves, for example to
-         * Long for defaultCurrencyId. The same receiver rule as in setValue applies.
+         * Long for defaultCurrencyId. A long handle reads back a Long even when an Integer was
+         * written through it. The same receiver rule as in setValue applies.
          */
         public Object getValue(Object receiver, KProperty property) {
             return delegate.getValue((KotprefModel) receiver, property);
@@ -242,16 +267,18 @@
     public static final PreferenceDelegate platformPrivacyTermsFile = new PreferenceDelegate(nomArchivoPdfTordevanPrivacyTerms);
     public static final PreferenceDelegate benchmarkColor = new PreferenceDelegate(benchmarkColorTheme);
     /**
-     * Wraps a Long pref, so a value written through this handle has to be a Long to match the
-     * stored long.
-     */
-    public static final PreferenceDelegate defaultCurrencyId = new PreferenceDelegate(claMonedaDefault);
+     * Wraps a Long pref. A value written through this handle may be a Long or a narrower whole
+     * number such as an Integer, which is widened to Long to match the stored long; other types
+     * are passed on unchanged and still fail as before.
+     */
+    public static final PreferenceDelegate defaultCurrencyId = new PreferenceDelegate(claMonedaDefault, true);
     public static final PreferenceDelegate defaultCurrencyName = new PreferenceDelegate(nomMonedaDefault);
     /** The default-currency handles under the names the CPA view model's fallback currency reads. */
-    public static final PreferenceDelegate prefClaMonedaDefault = new PreferenceDelegate(claMonedaDefault);
+    public static final PreferenceDelegate prefClaMonedaDefault = new PreferenceDelegate(claMonedaDefault, true);
     /**
      * prefClaMonedaDefault and defaultCurrencyId wrap the same pref, as do prefNomMonedaDefault
-     * and defaultCurrencyName, so either name reads what the other wrote.
+     * and defaultCurrencyName, so either name reads what the other wrote. Both currency id
+     * handles widen Integer, Short and Byte writes to Long in the same way.
      */
     public static final PreferenceDelegate prefNomMonedaDefault = new PreferenceDelegate(nomMonedaDefault);
     /** The privacy terms file and the property table under the names PrivacyViewerActivity and HistoricalMarkerView read. */
